The callback proxy sends each callback over Binder with a bare transaction code from 1 to 25, and the only record of which code belongs to which callback is the body of each method. When a code turns up in a trace, a Binder statistics dump or a diagnostic message, nothing in the program can say which callback it stands for, or whether it is one this proxy sends at all. Code in the same package should be able to map a code back to its callback name, get a clear "unknown" for anything else, and learn the highest code in use. Nothing on the wire may change.

Every method in this proxy follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, and calls `mRemote.transact` with a literal code between 1 and 25. Then it either reads an exception from the reply or falls back to the stub's default implementation. The codes are the whole identity of a transaction on the wire. The doc comments say as much: code 8 has the same shape as codes 7 and 9 and "only the transaction code tells them apart", and code 25 is laid out exactly like code 1.

That mapping lives only in source text. Inside the program there is no way to go from an integer such as 20 to the fact that it is the `feedbackControllerBlePacketLossRate` transaction. When a code appears in a trace or in platform Binder statistics, someone has to open this class and search for the literal. There is also no member that states the range of codes in use. The highest value, 25, appears only as a literal in the last method and in two comments.

I want a lookup that turns a transaction code into the name of the callback method that sends it. It should return null for any code this proxy never sends, so callers can tell a known code from a stray one. I also want a way to ask for the highest code in use. Android's own AIDL tooling offers the same three operations under the names `getDefaultTransactionName`, `getTransactionName` and `getMaxTransactionId`. Using those names means anyone who knows that convention will find them without looking anything up, so I use them here.

The static `getDefaultTransactionName(int)` needs no instance and no binder, so a logging helper that has only the raw integer can call it. The instance method `getTransactionName(int)` simply delegates to it, for code that already holds a proxy. `getMaxTransactionId()` returns 25. The class is package-private, so these public members reach only code in the same package, and that is exactly where the stub and any service-side diagnostics probably live.

I write the lookup as a switch with one case per code rather than as a string array indexed by code. An array would need a dummy entry at index 0 or an offset subtraction, and both invite an off-by-one error. The switch puts each literal code next to its method name, so a reader can check each pair against the matching `transact` call. Unknown codes fall through to a single default that returns null. That covers 0, negatives and anything above 25 with no bounds arithmetic.

The code itself suggests another approach: introduce named constants for the codes and use them in every `transact` call. That would make the method bodies self-describing. But it touches all 25 methods, and it risks changing a wire value by accident, which the header comment warns both ends depend on. It would also still not give a runtime path from integer to name. The lookup gives that path, and every existing method body stays exactly as it is.

Behaviour of the existing calls does not change. The new members do not read `mRemote`, do not obtain or recycle Parcels, and do not consult `ICVAIDLServiceCallback$Stub.getDefaultImpl()`. The transaction codes, the argument order, the interface token and the flags passed to `transact` stay as they are. The stub creates proxies with `new CVAIDLServiceCallbackProxy(obj)` and reads and writes `sDefaultImpl`, and neither of those uses depends on the new members, so they keep working unchanged.

Here is an example. Today, given the integer 20, the program can do nothing with it beyond printing it. With the lookup, `getDefaultTransactionName(20)` returns "feedbackControllerBlePacketLossRate". Given 26, which no method sends, it returns null, as it does for 0. `getTransactionName(16)` called on a proxy instance returns "feedbackControllerOTAProgress", the same result as the static form.

The names in the switch must match the interface method names exactly, including the existing spellings "feedbackStationOTAErroCode", "feedbackControllerOTAErroCode" and "feedbackHandNessSerialNumChanged". Correcting them in the table would make the lookup disagree with the methods it describes. I copy each name as it stands in the method that sends the code.

There is a maintenance edge case. If a callback is added later with code 26, the switch and `getMaxTransactionId` both have to be updated alongside the new method. Otherwise the lookup would report the new code as unknown and the maximum would be stale. I note in the doc comment that the codes run without gaps from 1 to the maximum. That makes the expectation explicit, and a test can enforce it.

Two comments need to reflect the new members. The header describes the codes as a wire contract, so one sentence there now says the proxy can also turn a code back into a method name. The doc comment on code 25 already calls it the highest code used here; it now also says this is the value `getMaxTransactionId` reports, so the two statements cannot drift apart unnoticed. No other comment becomes false, because no method body changes.

A test should check every code from 1 to `getMaxTransactionId()` and confirm that each maps to a non-null name equal to the interface method that sends that code. It should check that 0, -1 and `getMaxTransactionId() + 1` return null, and that the instance and static lookups agree for every code. Building the proxy for the instance checks does not require a live binder, since the constructor only stores the reference and the lookup never touches it. A unit test can therefore pass null there without hitting the NullPointerException that `transact` would raise.

@@ -5,7 +5,9 @@
  * into the reply, or hands the same arguments to the stub's default implementation. The only
  * per-instance state is the remote IBinder given at construction, and the Parcels live only for
  * one call and are released in finally blocks. The codes and the order of arguments form a wire
- * contract with whatever object reads these transactions, so both ends must agree on them.
+ * contract with whatever object reads these transactions, so both ends must agree on them. The
+ * proxy can also turn a code back into the name of the method that sends it, which helps when a
+ * transaction has to be identified in traces or diagnostics.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -35,6 +37,85 @@
         // Returns the wrapped remote binder rather than a local one, so callers that compare or
         // re-send binders see the remote object itself, not this wrapper.
         return this.mRemote;
+    }
+
+    /**
+     * Maps a transaction code sent by this proxy back to the name of the callback method that
+     * sends it, for example 20 to "feedbackControllerBlePacketLossRate". Any code this proxy
+     * never sends, such as 0 or 26, gives null, so a caller can tell an unknown code from a
+     * known one. Needs no instance and never touches a binder.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "feedbackConnectStatus";
+            case 2:
+                return "feedbackDeviceInfo";
+            case 3:
+                return "feedbackMainControllerSerialNumChanged";
+            case 4:
+                return "feedbackControllerThreadStarted";
+            case 5:
+                return "feedbackControllerDeviceVersion";
+            case 6:
+                return "feedbackControllerControllerSn";
+            case 7:
+                return "feedbackControllerUnbind";
+            case 8:
+                return "feedbackControllerStatus";
+            case 9:
+                return "feedbackControllerBusyStatus";
+            case 10:
+                return "feedbackControllerOTAStatusCode";
+            case 11:
+                return "feedbackControllerDeviceVersionSN";
+            case 12:
+                return "feedbackControllerUniqueIdentifier";
+            case 13:
+                return "feedbackControllerCombinedKeyUnbind";
+            case 14:
+                return "feedbackStationOTAProgress";
+            case 15:
+                return "feedbackStationOTAErroCode";
+            case 16:
+                return "feedbackControllerOTAProgress";
+            case 17:
+                return "feedbackControllerOTAErroCode";
+            case 18:
+                return "feedbackOTAComplete";
+            case 19:
+                return "feedbackControllerDeviceBleMac";
+            case 20:
+                return "feedbackControllerBlePacketLossRate";
+            case 21:
+                return "feedbackHandNessSerialNumChanged";
+            case 22:
+                return "feedbackDeviceChannel";
+            case 23:
+                return "feedbackControllerNDIVersion";
+            case 24:
+                return "feedbackControllerUpgrade";
+            case 25:
+                return "feedbackFakeConnectStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that already holds the proxy; it gives
+     * the same result for every code and does not use the remote binder.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this proxy sends. The codes run without gaps from 1 up to this
+     * value, and each of them has a name in getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+        return 25;
     }
 
     /**
@@ -681,8 +762,8 @@
     }
 
     /**
-     * Code 25, the highest code used here, writes controllerId then status, laid out exactly like
-     * code 1 but dispatched separately by its code.
+     * Code 25, the highest code used here and the value getMaxTransactionId reports, writes
+     * controllerId then status, laid out exactly like code 1 but dispatched separately by its code.
      */
     @Override
     public void feedbackFakeConnectStatus(int controllerId, int status) throws RemoteException {
